Creating a profile with cloud sync enabled takes longer than it needs to. The caller waits while the initial settings are uploaded, and only then is an immediate sync scheduled, although the background worker is already meant to take care of settings that did not get through. On a slow connection, that wait delays every new profile that has a remote id.

Creation should return without waiting for that upload whenever a sync could be scheduled. It is fine if the settings reach the server shortly afterwards. If scheduling fails, the settings must still be uploaded before returning. Failures in either step must still only be logged, without promising a retry that nobody scheduled.

After the default settings are stored with `upsert`, the present code does two things when cloud sync is enabled. It first calls `c.pushSettings(serverId, defaultSettings)` if the profile has a remote id, and then it calls `SyncWorker.triggerImmediate(context)`. Both run in sequence before `Result.Success(serverId)` is returned, so the caller waits for the push every time. The push is presumably a network request, and probably the slowest step after the sync manager has supplied the new id.

The push is also largely redundant. Its own failure message says "will retry via worker", so the code already treats the worker as able to deliver these settings. The worker is triggered right after the push whether or not the push succeeded. The user therefore pays for an upload in the foreground that the background sync is expected to cover anyway.

I will reverse the order and make the push conditional. The sync is scheduled first, and the result of that attempt is kept in `syncScheduled`. Only when scheduling throws does the code call `pushSettings` itself, still subject to the remote id check. This also reduces the two `isCloudSyncEnabled()` reads to one, because both steps now sit under the same condition. That is a small gain, but it also means that both steps act on the same answer.

I considered running the push concurrently with the scheduling. That would gain little, because the function would still have to wait for the push before returning, and scheduling is probably the cheap half. Launching the push in a scope that outlives the call would need a scope that these lines do not have, and it would compete with the worker over the same row. Dropping the push altogether is simplest, but then a failure in `triggerImmediate` would leave the settings on the device with nothing under way to upload them. Keeping the push as a fallback covers that case.

The order relative to `upsert` now matters more than before. The worker may start as soon as it is scheduled, so the settings row has to be stored first. It already is, and I will change the comment there to state this reason. The design rests on the worker uploading a freshly stored settings row even when no push has been attempted. The existing message suggests that it does, but it has to be checked in `SyncWorker` before merging, in particular that `pushSettings` does not leave behind a marker that the worker depends on.

Take a profile with `serverId` 7 and a non-null remote id, with sync enabled. Today `pushSettings(7, defaultSettings)` runs to completion, then `triggerImmediate` runs, and then `Result.Success(7)` is returned. With the new lines `triggerImmediate` runs, `syncScheduled` is true, the push is skipped and `Result.Success(7)` is returned straight away. If `triggerImmediate` throws for the same profile, the failure is logged, `syncScheduled` is false, the push runs, and the result is again `Result.Success(7)`. In that second case the caller waits just as long as today, which is acceptable for a rare path.

The other cases keep their outcome. With sync disabled, neither step runs. With sync enabled and a null remote id, only the scheduling is attempted, and a failure there does not lead to a push. An exception from `isCloudSyncEnabled()` still reaches the outer catch and becomes a `Failure`. The push warning does need new wording: it now appears only when no sync could be scheduled, so "will retry via worker" would be untrue. The header comment and the description of `invoke` also have to say that the settings may reach the server after the function returns, since a caller could otherwise assume that they are already there.

Tests should pin down that a successful `triggerImmediate` leads to no `pushSettings` call, and that `upsert` happens before the scheduling. They should also check that a throwing `triggerImmediate` leads to exactly one push when the remote id is present and to none when it is null. A last case should let both steps throw and still expect `Result.Success` with the new id.

@@ -1,9 +1,10 @@
 /*
  * Creates a profile by validating the requested name, rejecting creation once five profiles exist
  * locally, asking the sync manager for a new id, and storing default settings for it. When cloud
- * sync is enabled it then pushes those settings (only if the profile has a remote id) and triggers
- * an immediate sync; failures in these two steps are only logged. Any other exception becomes a
- * Failure via CursorUtil.fromException.
+ * sync is enabled it then triggers an immediate sync and leaves the upload of those settings to the
+ * worker, so that creation does not wait for it. Only if the sync cannot be scheduled are the
+ * settings pushed directly (and only if the profile has a remote id). Failures in these two steps
+ * are only logged. Any other exception becomes a Failure via CursorUtil.fromException.
  */
 package app.di
 
@@ -28,6 +29,9 @@
     /**
      * Returns the new profile id on success; each validation or limit failure returns early
      * without touching the sync manager.
+     *
+     * On success the default settings are stored locally. With cloud sync enabled they may reach
+     * the server only after this function has returned.
      */
     suspend operator fun invoke(): Result<Long> {
         val name  = request.name
@@ -75,23 +79,29 @@
                 profile?.remoteId,
                 profile?.remoteId != null,
             )
-            // Settings are saved locally before any push, so they exist even when the push fails.
+            // The worker uploads the stored settings, so they must be saved before a sync is
+            // scheduled.
             deps.settingsRepository.upsert(defaultSettings)
 
-            // ── 6. Settings Push ──────────────────────────────────────────
-            if (d.isCloudSyncEnabled() && profile?.remoteId != null) {
+            // ── 6. Sofortigen Sync auslösen ───────────────────────────────
+            if (d.isCloudSyncEnabled()) {
+                // Leaving the upload to the worker spares the caller the wait for the network.
+                // Failing to schedule the sync does not fail creation.
+                val syncScheduled = try {
+                    SyncWorker.triggerImmediate(context)
+                    true
+                } catch (e: Exception) {
+                    Log.w("CreateProfileUseCase", "triggerImmediate failed: ${e.message}")
+                    false
+                }
+
+                // ── 7. Settings Push ohne Worker ──────────────────────────
                 // A push failure is logged and creation still succeeds.
-                try { c.pushSettings(serverId, defaultSettings) }
-                catch (e: Exception) { Log.w("CreateProfileUseCase",
-                    "Initial settings push failed, will retry via worker: ${e.message}") }
-            }
-
-            // ── 7. Sofortigen Sync auslösen ───────────────────────────────
-            if (d.isCloudSyncEnabled()) {
-                // Failing to schedule the sync does not fail creation.
-                try { SyncWorker.triggerImmediate(context) }
-                catch (e: Exception) { Log.w("CreateProfileUseCase",
-                    "triggerImmediate failed: ${e.message}") }
+                if (!syncScheduled && profile?.remoteId != null) {
+                    try { c.pushSettings(serverId, defaultSettings) }
+                    catch (e: Exception) { Log.w("CreateProfileUseCase",
+                        "Initial settings push failed: ${e.message}") }
+                }
             }
 
             Result.Success(serverId)
